The kinetic switch tests would miss damage to keys nobody touched. The binding test accepts any a81 entry with id 4003 and ignores the rest, and the unbinding test looks only at whether the first id is 0, so it also passes if that key was never bound. Binding or unbinding should be shown to change exactly one key and leave the ids of the others alone. The six-key case should show that the pick lands on one key only. Unbinding a key just bound on the same screen should be covered too.

The tests for wy-p1 judge the result from the device record, in particular from its a81 array. In the binding test, the condition is an `any` over a81 that looks for an entry with id 4003 and a equal to 400. The comment beside it says openly that the other entries are not inspected. In the unbinding test, the condition reads only entry 0 and waits for its id to be 0. Both conditions say that the wanted value is present, but neither says what happened to the rest of the array.

That gap matters because the key bindings sit side by side in one array. A save that writes the right id for one key and clears another would break a working switch, yet the present binding test would accept it. The unbinding test has a second hole: it never establishes that entry 0 was bound before the delete. If that id were already 0, the wait would succeed even if the delete button did nothing.

Take a record whose a81 ids are 4001 and 4002, and suppose a faulty bind turns them into 4003 and 0, with a at 400 on the first entry. Under the present lines, `any` finds the first entry and the test passes. With a comparison against the ids read before the post, both positions differ, so the ids of the changed keys are 4003 and 0. The expected list holds only 4003, and the test fails. A correct bind that gives 4003 and 4002 changes one position and passes.

For the unbinding test, suppose the ids start as 0 and 4002 and the delete has no effect. Today the condition is true and the test ends green. With the comparison, no position has changed, so the list of changed ids is empty while a single 0 is expected, and the assertion fails. The same comparison catches a delete that clears both keys of a record starting at 4001 and 4002, because two zeros are not one zero.

I want one comparison for both directions, so I put it in a small private function that takes the earlier ids and the id expected on the changed key. It first compares the number of keys and then collects the positions whose ids differ. The size check comes first for a reason: indexing the earlier list with positions from a longer later one would otherwise throw an index exception instead of giving a clear failure. A second private function reads the a81 ids, so the tests do not each repeat the JSON access.

I could instead write the expected ids of wy-p1 into the tests as literals. That would tie them to fixture values that do not appear in these lines, and a harmless fixture change would break them. Reading the ids first keeps the tests about the change itself. I compare ids and not whole entries, because a save may legitimately rewrite other fields of an entry, and id is the field the tests already use to tell a bound key from an unbound one. The existing check on a being 400 stays where it is.

The moment of reading matters. In the binding test the ids are read after the model is shown and before the post. In the unbinding test I read them before `controller.recreate()`, so the comparison also covers the rebuild: if bringing the screen back altered another key, the final assertion would show it. The existing waits stay in front of the new assertions, because the record is probably updated asynchronously and an immediate comparison could run too early.

The six-key test needs a different check. The model changes there, so the array is expected to have six entries afterwards, and a comparison by position with the old array would fail on its size. What can be stated is that the single pick appears once among the six keys. A save that copied 4003 into all six entries would satisfy the current size and a4 checks, but it would give a count of 6 where 1 is expected.

I also add a case that binds a key and then deletes it on the same screen. The present unbinding test deletes a binding that was in the record beforehand, on a recreated screen. The new case waits until 4003 is in the record, takes the ids at that point, confirms the delete, and waits until 4003 is gone. The comparison then requires that one key changed and that its id is 0. Together with the disappearance of 4003, this means the key just bound is the one that was cleared.

Some assumptions still have to be checked by running the tests. Every a81 entry must carry an id, including unbound keys after the model change, and the record must already hold as many entries as its model has keys. The new case also waits on the record and not on the screen, so the page probably has to know about the new binding by then. The two comments that describe the narrower checks become false and need rewording, and the file header should mention the comparison.

@@ -4,7 +4,9 @@
  * "1" before acting. A key binding is delivered as a sticky EventBus post of a LedBean list, and
  * the test then waits for the record's a81 array to reflect it. One test rebuilds the activity
  * through its controller before deleting a key. Another changes the model through two dialogs
- * before binding.
+ * before binding, and one binds a key and deletes it again on the same screen. Where the model
+ * stays the same, the a81 ids read beforehand are compared with those read afterwards, so that a
+ * change to any other key fails the test.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -30,6 +32,7 @@
         val screen = open(PowerSwithSetActivity::class.java, "id" to "wy-p1", "getawaySn" to "WYP0001", "name" to "Kinetic Switch", "istype" to "113", "roomId" to "1023")
         // Waiting here orders the post after the screen has shown wy-p1's model.
         until("the switch model") { screen.findViewById<TextView>(R.id.tv_type).text.toString() == "1" }
+        val before = keyIds()
         // SwitchSetActivity's execution list hands the pick back as a sticky list
         val picked = UniData.LedBean()
         picked.name = "Close Shop"
@@ -39,10 +42,11 @@
         // later still receives it. The ruleId "4003" is the id the check below looks for.
         EventBus.getDefault().postSticky(mutableListOf(picked))
         until("the key bound") {
-            // Passes once any a81 entry pairs id 4003 with an a of 400. The other entries are not
-            // inspected.
+            // Passes once any a81 entry pairs id 4003 with an a of 400. The ids of the other
+            // entries are compared below.
             device("wy-p1").getAsJsonArray("a81").any { it.asJsonObject.get("id").asInt == 4003 && it.asJsonObject.get("a").asInt == 400 }
         }
+        assertOnlyOneKeyChanged(before, 4003)
     }
 
     @Test
@@ -51,6 +55,8 @@
             .putExtra("name", "Kinetic Switch").putExtra("istype", "113").putExtra("roomId", "1023")
         val controller = Robolectric.buildActivity(PowerSwithSetActivity::class.java, intent).setup()
         until("the switch model") { controller.get().findViewById<TextView>(R.id.tv_type).text.toString() == "1" }
+        // Read before the rebuild, so the comparison at the end covers the rebuild as well.
+        val before = keyIds()
         // turned: the system brings the key pages back itself
         controller.recreate()
         // The controller holds a different instance after recreate, so the screen is fetched again
@@ -61,11 +67,31 @@
         // The right button of the dialog shown last confirms the delete. Only after that click is
         // the key expected to be unbound.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.splash_dialog_right).performClick()
-        // Only the first a81 entry is checked, and an id of 0 marks it unbound.
+        // The first a81 entry is the one deleted, and an id of 0 marks it unbound.
         until("the key unbound") { device("wy-p1").getAsJsonArray("a81")[0].asJsonObject.get("id").asInt == 0 }
+        // This also fails if the first key had no binding to delete in the first place.
+        assertOnlyOneKeyChanged(before, 0)
         // A controller built with setup() is left running, so the test walks it through pause,
         // stop and destroy itself.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aKeyJustBoundIsUnboundOnTheSameScreen() {
+        val screen = open(PowerSwithSetActivity::class.java, "id" to "wy-p1", "getawaySn" to "WYP0001", "name" to "Kinetic Switch", "istype" to "113", "roomId" to "1023")
+        until("the switch model") { screen.findViewById<TextView>(R.id.tv_type).text.toString() == "1" }
+        val picked = UniData.LedBean()
+        picked.name = "Close Shop"
+        picked.type = 3
+        picked.ruleId = "4003"
+        EventBus.getDefault().postSticky(mutableListOf(picked))
+        until("the key bound") { keyIds().contains(4003) }
+        val bound = keyIds()
+        screen.findViewById<View>(R.id.img_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.splash_dialog_right).performClick()
+        // With 4003 gone and one key changed, the key cleared is the one bound above.
+        until("the key unbound again") { !keyIds().contains(4003) }
+        assertOnlyOneKeyChanged(bound, 0)
     }
 
     @Test
@@ -85,5 +111,18 @@
         // Six a81 entries are expected after a single binding, following the model chosen above.
         until("the six keys saved") { device("wy-p1").getAsJsonArray("a81").size() == 6 }
         assertEquals("EM1K6", device("wy-p1").get("a4").asString)
+        // The pick belongs to one key and is not copied to the other five.
+        assertEquals("the keys bound to the pick", 1, keyIds().count { it == 4003 })
+    }
+
+    /** The ids in wy-p1's a81 array, in key order. */
+    private fun keyIds(): List<Int> = device("wy-p1").getAsJsonArray("a81").map { it.asJsonObject.get("id").asInt }
+
+    /** Checks that a81 differs from [before] in a single key, and that this key's id is now [id]. */
+    private fun assertOnlyOneKeyChanged(before: List<Int>, id: Int) {
+        val after = keyIds()
+        assertEquals("the number of keys", before.size, after.size)
+        val changed = after.indices.filter { before[it] != after[it] }
+        assertEquals("the ids of the changed keys", listOf(id), changed.map { after[it] })
     }
 }
